LongVideoEntity spells out its null-aware list encoding by hand four times: once each for writing and reading sampleComments, and once each for recommendLongVideos. The 0/1 encoding of hasLiked and hasFavorited is repeated inline in the same way. A Parcel carries no field names, so if one of these copies drifts from its counterpart, every later field is silently misread. Please state each encoding in one place for writing and one for reading, so that the field order is easy to compare. The parcel contents and the values read back must stay exactly as they are.

The writing side of LongVideoEntity handles two nullable lists, sampleComments and recommendLongVideos, with two blocks of the same shape. Each block writes 0 when the list is null. Otherwise it writes 1, then the size, and then it calls writeToParcel on each element. Apart from the property name and one comment, nothing differs between the two blocks.

The reading side mirrors this twice more. For each list it reads an Int, returns null if that Int is 0, and otherwise builds a MutableList whose size comes from the next Int. Only the call that produces an element differs: TimelineCommentInfo.CREATOR.createFromParcel for comments, and the Creator's own createFromParcel for nested videos. So one small format is described in four places, and nothing in the code ties a writer to its reader.

That matters because a Parcel is purely positional. If someone changed the null marker in one write block and forgot the matching read, the reader would take the wrong Int as a size, and recommendReason, publishDesc, schema and payload would all be read from the wrong offset. The compiler cannot catch that. The blocks also push simple fields such as recommendReason far apart, which makes it harder to check the two orders against each other, and that check is the main thing a maintainer has to do here.

The two booleans are a smaller case of the same thing. hasLiked and hasFavorited are each written as 1 or 0 and read back with a comparison against 0. The presence marker in front of each list is the same encoding under another guise, because it is also a yes or no stored as an Int. I therefore want one pair of functions for a flag, writeFlag and readFlag, and a second pair for a nullable list, writeNullableList and readNullableList, built on top of the first.

I considered Parcel.writeTypedList with createTypedArrayList, which also handle null lists. They use a different layout, though: a null list becomes a size of -1, and every element gets its own non-null marker. Switching to them would change the parcel contents, and this task is meant to leave those alone. For the booleans, Parcel.writeBoolean and readBoolean exist only from API level 29, and the minimum level of this app would have to be checked first. Small private extensions avoid both questions.

The names need some care for the same reason. If I called the extension writeBoolean, then on a recent compile SDK the member function of Parcel would win over it, and the call would reach the platform method without any warning at the call site. The name writeFlag does not collide with a member of Parcel, and it also reads naturally when it marks whether a list is present.

For the list functions I pass the element step as a lambda instead of requiring a Parcelable element type and a Creator. The present code only calls writeToParcel on an element and createFromParcel on a Creator, and the lambdas contain exactly those calls. This also keeps the recursion simple: inside the Creator, the lambda for recommendLongVideos calls createFromParcel(parcel) directly, so nested videos still go through the same reader. The list functions are inline, so the lambdas cost no extra function objects.

Take a video with hasLiked true, hasFavorited false, commentCount 12, three sample comments and a null recommendLongVideos. The present lines write 1, 0, 12, then 1, 3 and three comment records, then recommendReason, then 0. With the new functions, writeFlag gives 1 and 0, commentCount gives 12, writeNullableList gives 1, 3 and the same three records, recommendReason follows, and the second writeNullableList gives 0. The two sequences are identical.

The empty list is the case most easily broken in this kind of cleanup, because it is tempting to treat empty and null alike. Today an empty sampleComments writes 1 and then 0, and the reader sees a non-zero marker, reads size 0 and builds an empty list. In writeNullableList the marker depends only on list != null, so the output is again 1, 0. readNullableList then returns an empty list and not null. The comment that explains this moves to writeNullableList, since the rule now lives there.

The reading order also has to survive. The constructor arguments are evaluated in the order they are written, and I keep hasLiked, hasFavorited, commentCount, sampleComments, recommendReason and recommendLongVideos exactly where they are. Inside readNullableList the marker is read first, then the size, and then MutableList runs the lambda once per index in ascending order. Any marker other than 0 still means that a list follows, because readFlag compares with 0 and not with 1, just as the present reads do.

Nothing outside should notice. The four functions are private to the file, and the constructor, the property types and CREATOR keep their signatures. The timeline feed and follow feed models each hold a nullable longVideo of this type, and they keep working with the same class. The lists that come back are still built by MutableList and exposed as List, so even their runtime type does not change.

A test should pin down the round trip through a real Parcel. It should cover null, empty and three-element values for both lists, all four combinations of hasLiked and hasFavorited, and a recommended video that has recommendations of its own. After each read it should check publishDesc and schema as well, because a misaligned list shows up first in the fields behind it. A check on the raw Ints, for example 1 followed by 0 for an empty list, would also guard the layout itself, which a plain round trip cannot do.

@@ -66,32 +66,13 @@
         out.writeInt(likeCount)
         out.writeInt(favoriteCount)
         out.writeLong(publishedTimeMs)
-        out.writeInt(if (hasLiked) 1 else 0)
-        out.writeInt(if (hasFavorited) 1 else 0)
+        out.writeFlag(hasLiked)
+        out.writeFlag(hasFavorited)
         out.writeInt(commentCount)
-        // A nullable list gets a presence flag: 0 means null, and 1 is followed by the size and
-        // each element. An empty list therefore writes 1, 0 and comes back empty, not null.
-        if (sampleComments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sampleComments.size)
-            sampleComments.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(sampleComments) { it.writeToParcel(out, flags) }
         out.writeString(recommendReason)
-        if (recommendLongVideos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recommendLongVideos.size)
-            recommendLongVideos.forEach {
-                // Each recommended video writes its full record, including its own recommendation
-                // list.
-                it.writeToParcel(out, flags)
-            }
-        }
+        // Each recommended video writes its full record, including its own recommendation list.
+        out.writeNullableList(recommendLongVideos) { it.writeToParcel(out, flags) }
         out.writeString(publishDesc)
         out.writeString(schema)
         // The payload is last, so AnyMapParceler.readMap must consume exactly what writeMap wrote.
@@ -118,24 +99,14 @@
                     likeCount = parcel.readInt(),
                     favoriteCount = parcel.readInt(),
                     publishedTimeMs = parcel.readLong(),
-                    hasLiked = parcel.readInt() != 0,
-                    hasFavorited = parcel.readInt() != 0,
+                    hasLiked = parcel.readFlag(),
+                    hasFavorited = parcel.readFlag(),
                     commentCount = parcel.readInt(),
-                    sampleComments = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // MutableList runs the lambda once per index in order; with 3 comments the
-                        // parcel holds 1, 3, then three records.
-                        MutableList(parcel.readInt()) { TimelineCommentInfo.CREATOR.createFromParcel(parcel) }
-                    },
+                    sampleComments = parcel.readNullableList { TimelineCommentInfo.CREATOR.createFromParcel(parcel) },
                     recommendReason = parcel.readString(),
-                    recommendLongVideos = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // This calls the Creator's own createFromParcel, so nested videos are read
-                        // with the same layout.
-                        MutableList(parcel.readInt()) { createFromParcel(parcel) }
-                    },
+                    // This calls the Creator's own createFromParcel, so nested videos are read with
+                    // the same layout.
+                    recommendLongVideos = parcel.readNullableList { createFromParcel(parcel) },
                     publishDesc = parcel.readString(),
                     schema = parcel.readString(),
                     payload = AnyMapParceler.readMap(parcel))
@@ -144,3 +115,34 @@
         }
     }
 }
+
+/** Writes a Boolean as an Int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag: 0 means null, and 1 is followed by the size and each element. An empty
+ * list therefore writes 1, 0 and comes back empty, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeFlag(list != null)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. MutableList runs the lambda once per index in
+ * order; with 3 elements the parcel holds 1, 3, then three records.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+        if (readFlag()) {
+            MutableList(readInt()) { readElement() }
+        } else {
+            null
+        }
